Every call to the fleet backend repeats the same steps by hand: put the base URL in front of the path, add the fleet headers, run the request, read the body, check the status and decode the JSON. The status check alone stands in six places and is already written in two styles, so any change to error handling has to be made six times and is easily missed once. Please make each of these rules exist only once. Public functions, URLs, request bodies, error texts, exception types and the dispatcher used must stay as they are.

The six suspend functions that talk to the backend all have the same skeleton. Each builds a URL string from prefs.serverBaseUrl and a path, makes a Request.Builder, calls withFleetHeaders, executes the call on the shared client, reads the body into a string, throws an IOException for an unsuccessful status and otherwise decodes the body with a DTO serializer. What really differs between them is the path, the HTTP method, the request body and the type that comes back.

The cost is already visible in small ways. In fetchBootstrap and startTrip the status check is a braced block, while in the other four it is a single line. The message is identical today, but nothing keeps it so. The comments that explain why the body is read before the status check, and that a mismatching body raises a serialization exception rather than an IOException, sit only in fetchBootstrap, although they apply to all six. Someone reading submitIncident gets no such hint.

I split the skeleton along its natural seams. One private function, newRequest, turns a path into a builder with the base URL and the fleet headers applied. A second, execute, takes a finished Request and a deserializer and does everything from the network call to the decoded DTO. With those two, each rule has one home: how a request starts, and how a response is judged.

On top of them I want two thin functions, getJson and postJson. Three endpoints are plain GETs that need nothing but a path and a response type, and two trip endpoints encode a payload and post it with jsonMediaType. Without these two, the three GETs would still repeat the same builder chain, and startTrip and finishTripByClientId would still share the encoding step. submitIncident fits neither, because it sends a multipart form, so it uses newRequest and execute directly.

The obvious alternative is a single suspend helper that also contains the withContext call and takes a lambda to configure the builder. I decide against it. submitIncident assembles its form inside withContext(Dispatchers.IO), and I want that work to stay on the same dispatcher, which would push the whole form into the lambda. Leaving withContext in the public functions keeps their signatures untouched and keeps the switch of dispatcher where a reader looks for it. The price is that execute blocks and relies on its callers having switched already, so its comment has to say that.

Another option is a reified helper that finds the serializer from the type parameter. It would shorten the calls a little, but the present code passes serializers explicitly everywhere, and keeping that style means no inline functions and the same decodeFromString member as today. The generic parameters therefore take DeserializationStrategy and SerializationStrategy, the types that those Json members accept. Both come from kotlinx.serialization, which is in use here already, and need an import each.

For a concrete GET, take checkForUpdate(42). Today the code builds the base URL followed by "/api/app/update?currentVersionCode=42" and sends a GET with the fleet headers. Afterwards getJson receives the path "/api/app/update?currentVersionCode=42", newRequest puts the same base URL in front by plain string concatenation, and the resulting URL is character for character the same. Because nothing is normalised, a base URL that happens to end in a slash yields the same doubled slash as now.

For a failing call, suppose finishTripByClientId("t-1", payload) gets status 503 with the body text "wartung". The request goes to the path "/api/trips/by-client/t-1/finish" before and after, and the caller receives an IOException with the message "Serverfehler 503: wartung" in both cases. With status 404 and an empty body the message is "Serverfehler 404: " including the trailing space. That text moves into execute unaltered, so all six functions still produce it.

On a success status, a body that does not fit the DTO still raises the serialization exception from decodeFromString, and it still passes through use, so the response is closed first. I do not wrap it. The repository runs checkForUpdate and fetchCompanyProfile inside runCatching, but calls fetchBootstrap, startTrip, finishTripByClientId and submitIncident as ordinary functions, so turning one exception type into another could change what its callers end up handling.

The order of work inside a call deserves a look. postJson encodes the payload first and only then calls newRequest, so a payload that fails to serialize still fails before the URL is parsed. The fleet headers are now applied before the method and body are set instead of after. That makes no difference to the request, since header and post set independent parts of the builder, and get likewise only sets the method.

One detail does shift slightly. The base URL is currently read at the very top of each function, and in startTrip, finishTripByClientId and submitIncident it will be read after the body has been prepared. The URL and the headers are then taken from the preferences right next to each other, just before sending. Only a preference changed in the short moment while the body is being built could make a difference, and I consider that acceptable, since a setting is still read anew for every request.

In submitIncident the form building stays as it is. Only the url variable at the top goes, because newRequest needs just the path "/api/incidents", and the tail shrinks to one execute call that posts mb.build() and decodes an IncidentDto. I leave the path as a literal at the call, as with the other endpoints, rather than introduce a table of constants that nothing else needs.

The comments have to move with the code. The remark that encodeDefaults also applies to request bodies belongs in postJson, since that is now the only place that encodes a payload. The remarks about closing the response, reading the body early and the kind of exception belong in execute, where they finally cover every endpoint. The notes on the client trip id and on the example version code stay in their functions, because they describe those endpoints alone.

Existing callers need no adjustment, as no public name, parameter or return type is touched. A useful test would run against a local fake server, and would pin down the method and path of each endpoint, the JSON content type on the two trip calls, and the exact "Serverfehler" text for one GET, one JSON post and the incident upload. One further case with a success status and a malformed body should check that the exception is not an IOException. With the response handling in a single function, those few cases cover far more than they would today.

@@ -18,6 +18,8 @@
 import com.oblelia.shared.UpdateCheckResponseDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -62,79 +64,82 @@
         return this
     }
 
-    suspend fun fetchBootstrap(): FleetBootstrapDto = withContext(Dispatchers.IO) {
-        val url = "${prefs.serverBaseUrl}/api/fleet/bootstrap"
-        val req = Request.Builder().url(url).get().withFleetHeaders().build()
+    /**
+     * Beginnt einen Request gegen die Server-Basis-URL.
+     * Der Pfad muss mit einem Schrägstrich beginnen.
+     */
+    private fun newRequest(path: String): Request.Builder =
+        // The base URL is read per request and joined with the path as plain text.
+        Request.Builder().url("${prefs.serverBaseUrl}$path").withFleetHeaders()
+
+    /**
+     * Führt den Request aus und dekodiert die Antwort. Der Aufruf blockiert,
+     * Aufrufer wechseln vorher auf Dispatchers.IO.
+     */
+    private fun <T> execute(req: Request, responseType: DeserializationStrategy<T>): T =
         // use closes the response even if decoding throws. The body is read before the status
         // check so the error message can include the server's text; a missing body becomes an
         // empty string.
         client.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                throw IOException("Serverfehler ${resp.code}: $body")
-            }
+            if (!resp.isSuccessful) throw IOException("Serverfehler ${resp.code}: $body")
             // A body that does not match the DTO throws a kotlinx serialization exception rather
             // than an IOException.
-            json.decodeFromString(FleetBootstrapDto.serializer(), body)
+            json.decodeFromString(responseType, body)
         }
+
+    /** GET auf den Pfad, Antwort als DTO. */
+    private fun <T> getJson(path: String, responseType: DeserializationStrategy<T>): T =
+        execute(newRequest(path).get().build(), responseType)
+
+    /** POST mit JSON-Body auf den Pfad, Antwort als DTO. */
+    private fun <B, T> postJson(
+        path: String,
+        requestType: SerializationStrategy<B>,
+        payload: B,
+        responseType: DeserializationStrategy<T>
+    ): T {
+        // The body is serialized with the shared Json instance, so encodeDefaults applies here as
+        // well.
+        val body = json.encodeToString(requestType, payload).toRequestBody(jsonMediaType)
+        return execute(newRequest(path).post(body).build(), responseType)
+    }
+
+    suspend fun fetchBootstrap(): FleetBootstrapDto = withContext(Dispatchers.IO) {
+        getJson("/api/fleet/bootstrap", FleetBootstrapDto.serializer())
     }
 
     suspend fun startTrip(payload: StartTripRequest): TripDto = withContext(Dispatchers.IO) {
-        val url = "${prefs.serverBaseUrl}/api/trips/start"
-        // The body is serialized with the shared Json instance, so encodeDefaults applies here as
-        // well.
-        val bodyJson = json.encodeToString(StartTripRequest.serializer(), payload)
-        val req = Request.Builder()
-            .url(url)
-            .post(bodyJson.toRequestBody(jsonMediaType))
-            .withFleetHeaders()
-            .build()
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                throw IOException("Serverfehler ${resp.code}: $body")
-            }
-            json.decodeFromString(TripDto.serializer(), body)
-        }
+        postJson(
+            "/api/trips/start",
+            StartTripRequest.serializer(),
+            payload,
+            TripDto.serializer()
+        )
     }
 
     suspend fun finishTripByClientId(clientTripId: String, payload: FinishTripRequest): TripDto =
         withContext(Dispatchers.IO) {
             // The trip is addressed by the client trip id passed in, not by a server-assigned id.
-            val url = "${prefs.serverBaseUrl}/api/trips/by-client/$clientTripId/finish"
-            val bodyJson = json.encodeToString(FinishTripRequest.serializer(), payload)
-            val req = Request.Builder()
-                .url(url)
-                .post(bodyJson.toRequestBody(jsonMediaType))
-                .withFleetHeaders()
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) throw IOException("Serverfehler ${resp.code}: $body")
-                json.decodeFromString(TripDto.serializer(), body)
-            }
+            postJson(
+                "/api/trips/by-client/$clientTripId/finish",
+                FinishTripRequest.serializer(),
+                payload,
+                TripDto.serializer()
+            )
         }
 
     suspend fun checkForUpdate(currentVersionCode: Int): UpdateCheckResponseDto = withContext(Dispatchers.IO) {
         // For example, currentVersionCode 42 sends the query currentVersionCode=42 to the update
         // endpoint.
-        val url = "${prefs.serverBaseUrl}/api/app/update?currentVersionCode=$currentVersionCode"
-        val req = Request.Builder().url(url).get().withFleetHeaders().build()
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("Serverfehler ${resp.code}: $body")
-            json.decodeFromString(UpdateCheckResponseDto.serializer(), body)
-        }
+        getJson(
+            "/api/app/update?currentVersionCode=$currentVersionCode",
+            UpdateCheckResponseDto.serializer()
+        )
     }
 
     suspend fun fetchCompanyProfile(): CompanyProfileDto = withContext(Dispatchers.IO) {
-        val url = "${prefs.serverBaseUrl}/api/company/profile"
-        val req = Request.Builder().url(url).get().withFleetHeaders().build()
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("Serverfehler ${resp.code}: $body")
-            json.decodeFromString(CompanyProfileDto.serializer(), body)
-        }
+        getJson("/api/company/profile", CompanyProfileDto.serializer())
     }
 
     suspend fun submitIncident(
@@ -142,7 +147,6 @@
         locationText: String, gpsLat: Double?, gpsLng: Double?,
         occurredAtIso: String, attachments: List<IncidentAttachmentPayload>
     ): IncidentDto = withContext(Dispatchers.IO) {
-        val url = "${prefs.serverBaseUrl}/api/incidents"
         // The text parts are always sent, even when the strings are empty.
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("vehicleId", vehicleId.toString())
@@ -167,17 +171,10 @@
             mb.addFormDataPart("fileTypes[]", att.fileType)
         }
 
-        val req = Request.Builder()
-            .url(url)
-            .post(mb.build())
-            .withFleetHeaders()
-            .build()
-
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("Serverfehler ${resp.code}: $body")
-            json.decodeFromString(IncidentDto.serializer(), body)
-        }
+        execute(
+            newRequest("/api/incidents").post(mb.build()).build(),
+            IncidentDto.serializer()
+        )
     }
 
     /**
